The SCADA job test reads the server's twin from the test thread while the server may be changing it. Some reads walk the twin's units or alerts with no lock at all. Others take the lock only to fetch a unit, then read its name, CO₂ value or stop state after the lock is released. The test can therefore fail at random, or wait on a stale value, with nothing wrong in the app. Every read of the twin here should happen entirely under the server's lock, without holding that lock during screen checks. All present checks must stay as strict as they are.

The test compares two things that live on different threads: the screen, which it polls through shown and waitFor, and the twin, which belongs to the server. The unit helper already says how the twin has to be read, since it wraps units.getValue(id) in synchronized(server). The rest of the test does not live up to that rule, and the gap is in this file's own logic, not in the app.

There are two forms of the mistake. The first is plain: scadaList walks server.twin.units.values inside waitUntil with no lock, and the alert check calls server.twin.alerts.count in the same way. The second is easier to miss. The unit helper returns the unit object itself, so the lock is gone by the time the caller reaches for name, actuators.co2Percent or stopped. The lock protects the lookup in the map and nothing after it.

What this can cost depends on how the server stores its state, which I still have to check. If the alerts sit in an ordinary mutable list and the server touches that list while the test is counting, the iteration can throw ConcurrentModificationException straight out of waitUntil. If a unit is a mutable object, reading co2Percent without the lock carries no guarantee that the test thread sees the latest write. If units turn out to be immutable and replaced whole, the field reads are harmless, but the unlocked walks over the two collections are still wrong.

The CO₂ step shows the second form with values. The test sets the slider to 40, presses the second Gửi button and polls until unit("VPBR_1").actuators.co2Percent == 40. Today each poll locks, fetches VPBR_1, unlocks, and only then reads the number, so a write of 40 made by a server thread is not ordered against that read. With co2Percent("VPBR_1") the number is read before the lock is released. If the server wrote 40 under the same lock beforehand, the poll gets 40; if not, it gets the old value and the next poll tries again.

The alert step shows the first form. The tab starts with two alerts and the first Xác nhận button is pressed, so the acknowledged flags should go from none set to one set, and the count from 0 to 1. At present the count walks the live list while the server may be handling that very request. With acknowledgedAlerts() the whole walk happens under the lock, so it yields either 0 or 1 for a settled list. The comparison with 1 stays exact, so acknowledging both alerts still fails the check.

The tempting small fix is to wrap each waitUntil condition in synchronized(server). I don't want that, because most of these conditions also call shown. Looking at the screen probably waits for the interface to settle, and the interface may be waiting for an answer from the server, whose threads need the same lock. Holding it there risks a stall or a deadlock in place of a rare race. So the lock has to cover the twin read and nothing else.

That leads to small helpers that each take the lock, read one thing and hand back a plain value: unitName, unitNames, co2Percent, stopped and acknowledgedAlerts. The object-returning unit helper goes away, because as long as it exists the next person will write unit(id).something and be back where we started. A single generic helper taking a block would also work, but nothing would stop someone from returning a live unit from the block or from calling shown inside it. Named helpers make the safe way the only convenient one.

For the station list, unitNames has to return a copy and not a view. Mapping the values to their names builds a new list while the lock is held, and scadaList can then ask shown about each name with the lock free. I keep the call inside waitUntil, so every poll takes fresh names, as it does now. An unknown id still throws from getValue in the three helpers that take one, so a mistyped station name fails loudly just as before.

The order inside the combined conditions stays too. The stop check asks the server first and looks for Chạy lại hệ thống only once the unit is stopped, and the alert check looks for Đã xác nhận only once the count is right. The two are not one atomic observation, and they needn't be: the test wants both to hold eventually, and neither state should revert by itself at that point in the job.

No new scenario is needed, since the job itself pins the behaviour: all names on the list, 40 at the server, the stop, one acknowledged alert, and the second account's view of Raceway_2. A race of this sort can't be provoked reliably from here, so I rely on the structure instead: after this, no expression in the test touches server.twin outside the helpers. The file's opening comment describes the unit helper, so it has to describe the new ones.

@@ -1,9 +1,9 @@
 /*
  * Runs the SCADA job. A tap on the 3D canvas selects VPBR_1, the control sheet sends a CO₂ set
  * point and an emergency stop that the server applies, and one of two alerts is acknowledged. A
- * second account then signs in and finds the stop and send controls disabled. unit reads a twin
- * unit from the server under its lock, and scadaList opens the station list and waits for every
- * unit's name.
+ * second account then signs in and finds the stop and send controls disabled. unitName, unitNames,
+ * co2Percent, stopped and acknowledgedAlerts read the twin wholly under the server's lock and give
+ * back plain values, and scadaList opens the station list and waits for every unit's name.
  */
 package vn.brareto.algaesmart.jobs
 
@@ -30,15 +30,32 @@
 
 @Config(qualifiers = "w400dp-h1400dp")
 class ScadaJobTest : JobTestBase() {
+    // The server's threads may change the twin while the test runs. Each helper here reads what it
+    // needs before it lets go of the server's lock, and hands out no unit or list of the twin
+    // itself. None of them looks at the screen: the screen may be waiting for the server, and the
+    // server for this lock.
+
     /**
-     * getValue throws if the server has no unit with that id.
+     * getValue throws if the server has no unit with that id, here and in the helpers below.
      */
-    private fun unit(id: String) = synchronized(server) { server.twin.units.getValue(id) }
+    private fun unitName(id: String) = synchronized(server) { server.twin.units.getValue(id).name }
+
+    /**
+     * A copy of the names, safe to walk once the lock is released.
+     */
+    private fun unitNames() = synchronized(server) { server.twin.units.values.map { it.name } }
+
+    private fun co2Percent(id: String) = synchronized(server) { server.twin.units.getValue(id).actuators.co2Percent }
+
+    private fun stopped(id: String) = synchronized(server) { server.twin.units.getValue(id).stopped }
+
+    private fun acknowledgedAlerts() = synchronized(server) { server.twin.alerts.count { it.acknowledged == 1 } }
 
     private fun scadaList() {
         tap("SCADA 3D")
         tap("Danh sách trạm")
-        waitUntil { server.twin.units.values.all { shown(it.name) } }
+        // the names are read under the lock, the screen is searched for them without it
+        waitUntil { unitNames().all { shown(it) } }
     }
 
     @Test
@@ -47,7 +64,7 @@
         scadaList()
         tap("Mô hình 3D")
         tap("Native 3D")
-        waitFor(unit("Raceway_1").name)
+        waitFor(unitName("Raceway_1"))
         // the canvas: the box under the hint, 310 dp high, 24 dp in from each side; VPBR_1 stands at 77 % × 31 %
         val hintTop = rule.onNodeWithText("Chạm trạm", substring = true).fetchSemanticsNode().boundsInRoot.top
         // a drawing of the screen draws the canvas, which lays out its units' hit boxes
@@ -57,7 +74,7 @@
             // 96.1 dp − 10 px.
             click(Offset(24.dp.toPx() + 0.77f * (width - 48.dp.toPx()), hintTop - 12.dp.toPx() + 0.31f * 310.dp.toPx() - 10f))
         }
-        waitFor(unit("VPBR_1").name)
+        waitFor(unitName("VPBR_1"))
         tap("Điều khiển")
         waitFor("Van CO₂ (%)")
         // the sheet's set points (primary, CO₂, chiller) are the sliders without steps; the shade slider has 9
@@ -66,21 +83,21 @@
         // The second Gửi button sends that set point; the server's CO₂ value reaching 40 shows it
         // arrived.
         rule.onAllNodes(hasText("Gửi"))[1].performClick()
-        waitUntil { unit("VPBR_1").actuators.co2Percent == 40 }
+        waitUntil { co2Percent("VPBR_1") == 40 }
         tap("Dừng khẩn cấp")
-        waitUntil { unit("VPBR_1").stopped && shown("Chạy lại hệ thống") }
+        waitUntil { stopped("VPBR_1") && shown("Chạy lại hệ thống") }
         tap("Đóng")
         // The tab shows two alerts, and acknowledging the first must leave exactly one
         // acknowledged on the server.
         tap("Cảnh báo (2)")
         rule.onAllNodes(hasText("Xác nhận"))[0].performClick()
-        waitUntil { server.twin.alerts.count { it.acknowledged == 1 } == 1 && shown("Đã xác nhận") }
+        waitUntil { acknowledgedAlerts() == 1 && shown("Đã xác nhận") }
 
         storage.clearSession()
         signIn("quansat@algaefarm.example", "quansat2026")
         waitFor("Quy trình")
         scadaList()
-        tap(unit("Raceway_2").name)
+        tap(unitName("Raceway_2"))
         waitFor("chỉ có quyền xem")
         // For this account, the stop button and every send button must be disabled.
         button("Dừng khẩn cấp").assertIsNotEnabled()
